Routing to polls from the home screen counts every open poll, including single-vote polls the user has already voted on. With exactly one open poll, an already-voted single-vote poll correctly gets the "already voted" toast. With two or more open polls, already-voted ones still count. So a user with one poll left to answer is sent to the task list instead of straight to that poll. A user who has answered every open poll lands on the task list instead of getting the toast. Routing should depend on how many open polls can still take a vote.

Today the consumer collects every poll whose status is exactly "open" into openPolls and branches on its size. Zero open polls gives the POLL_NOT_AVAILABLE toast. Two or more post a TasksFragment with an empty bundle. Exactly one takes the middle branch, which looks at that poll's own state. If it is not multiple and voted is non-null, it shows POLL_NOT_AVAILABLE_ALREADY_VOTED. Otherwise it puts the poll id under pollId and adds a TasksPollDetailFragment through the activity's fragment manager.

The rule that a single-vote poll with a vote "is not opened again" only applies inside the size-one branch. The count that picks the branch ignores it. So whether a voted poll blocks navigation depends on whether other open polls happen to exist. That is the bug: the decision is made on the wrong set of polls.

Take two polls, both with status "open" and multiple false. The first has a non-null voted, the second has voted null. Today openPolls has size 2, so the task list opens, although only one poll can still be answered. With the fix, the second poll is the only one that can take a vote, so its detail dialog opens directly with its id under pollId. That is exactly what the size-one branch already does for a lone open poll.

Second example: two open single-vote polls, both with voted set. Today the list has size 2 and the user goes to the task list. With the fix, no open poll can take a vote, so the user gets the POLL_NOT_AVAILABLE_ALREADY_VOTED toast. That is the same answer as for a single such poll. A lone open multiple-vote poll that already has a vote still opens its detail, as before, because multiple-vote polls always count as votable.

I keep openPolls as it is and, in the same loop, collect a second list of open polls that can still take a vote. A poll counts as votable if multiple is true or voted is null. That is the exact negation of the condition that produces the already-voted toast today, so the per-poll rule does not change; only where it is applied does. I still need openPolls because the two toasts must stay distinct. No open polls at all still gives POLL_NOT_AVAILABLE. Open polls that are all used up give POLL_NOT_AVAILABLE_ALREADY_VOTED. Replacing the filter with just the votable list would lose that distinction, so the two lists sit side by side.

The branches then read in order: no open polls, then no votable polls, then exactly one votable poll, then more. Picking the lone poll moves from openPolls.get(0) to the votable list. The old inner check on multiple and voted becomes unreachable: any poll in the votable list passes it by construction. So I drop it and pull the dialog code up one level. The activity null check and commitAllowingStateLoss stay exactly as they are, together with their comment. The toast texts, config keys and string resources are unchanged.

I considered keeping the old structure and only adding a votable count to the many-polls branch. That would leave two places deciding the same rule and keep the dead inner check. Filtering once in the loop is simpler and keeps the rule in one spot. I also leave the case-sensitive status.equals("open") comparison untouched, since that behaviour is documented in the comments and is not what this fix is about.

When two or more polls can still be voted on, the task list still gets an empty bundle. Since already-voted polls no longer push the user there, the task list probably still shows them to a user who opens it some other way, but that is outside this consumer. The header comment, the class Javadoc and the loop's example comment all describe routing by how many polls are open. They need to say it is by how many open polls can still take a vote, or they become false. The caller constructs the router with a HomeFragment and subscribes it to the poll list, and none of that changes.

A test should cover these cases:
- An empty list gives the not-available toast.
- A single voted single-vote poll gives the already-voted toast.
- One voted and one unvoted single-vote open poll open the unvoted poll's detail with its id.
- Two voted single-vote open polls give the already-voted toast.
- A voted multiple-vote poll plus an unvoted single-vote poll post the task list.
- A closed poll next to a single unvoted open one still opens the detail directly.

@@ -1,6 +1,6 @@
 /*
  * Success consumer for the poll list request. It keeps only the open polls and branches on how
- * many remain. The result is a toast, a detail dialog added through the activity's fragment
+ * many of them can still take a vote. The result is a toast, a detail dialog added through the activity's fragment
  * manager, or the task list posted through the home fragment. A null list does nothing at all.
  */
 package pt.iol.likeme.ui.home.fragments;
@@ -23,8 +23,9 @@
 import pt.iol.likeme.ui.utils.ContentText;
 
 /**
- * Routes to polls by how many are open. None shows a toast; exactly one opens its detail dialog
- * directly; two or more open the task list instead.
+ * Routes to polls by how many open polls can still take a vote. No open poll shows a toast; open
+ * polls that are all already voted show the already-voted toast; exactly one votable poll opens
+ * its detail dialog directly; two or more open the task list instead.
  */
 public final class OpenPollsRouter implements Consumer<List<Poll>> {
     final HomeFragment homeFragment;
@@ -38,41 +39,47 @@
         // A null list ends here with no toast; an empty list reaches the POLL_NOT_AVAILABLE toast.
         if (polls != null) {
             List<Poll> openPolls = new ArrayList<>();
+            // Open polls that can still take a vote: multiple-vote polls always can, single-vote
+            // polls only while they have no vote yet.
+            List<Poll> votablePolls = new ArrayList<>();
 
-            // Example: statuses open, closed, open leave two open polls and lead to the task list;
-            // the match is case-sensitive, so "Open" would not count.
+            // Example: statuses open, closed, open leave two open polls; if both can still take a
+            // vote they lead to the task list, if only one can it opens directly. The match is
+            // case-sensitive, so "Open" would not count.
             for (Poll poll : polls) {
                 // Only status exactly "open" counts, and every poll needs a non-null status here.
                 if (poll.status.equals("open")) {
                     openPolls.add(poll);
+                    if (poll.multiple || poll.voted == null) {
+                        votablePolls.add(poll);
+                    }
                 }
             }
 
             if (openPolls.isEmpty()) {
                 Toast.makeText(homeFragment.getActivity(), ContentText.getTextOrDefault(homeFragment.configCache, "POLL_NOT_AVAILABLE", homeFragment.getResources().getString(R.string.POLL_NOT_AVAILABLE)), Toast.LENGTH_SHORT).show();
-            } else if (openPolls.size() == 1) {
-                Poll poll = openPolls.get(0);
+            } else if (votablePolls.isEmpty()) {
+                // Every open poll is a single-vote poll that already has a vote, so none is
+                // opened again.
+                Toast.makeText(homeFragment.getActivity(), ContentText.getTextOrDefault(homeFragment.configCache, "POLL_NOT_AVAILABLE_ALREADY_VOTED", homeFragment.getResources().getString(R.string.POLL_NOT_AVAILABLE_ALREADY_VOTED)), Toast.LENGTH_SHORT).show();
+            } else if (votablePolls.size() == 1) {
+                Poll poll = votablePolls.get(0);
 
-                // A single-vote poll that already has a vote is not opened again; multiple-vote
-                // polls always open.
-                if (!poll.multiple && poll.voted != null) {
-                    Toast.makeText(homeFragment.getActivity(), ContentText.getTextOrDefault(homeFragment.configCache, "POLL_NOT_AVAILABLE_ALREADY_VOTED", homeFragment.getResources().getString(R.string.POLL_NOT_AVAILABLE_ALREADY_VOTED)), Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the id goes into the dialog's arguments, under pollId.
-                    bundle.putString("pollId", poll.id);
+                Bundle bundle = new Bundle();
+                // Only the id goes into the dialog's arguments, under pollId.
+                bundle.putString("pollId", poll.id);
 
-                    DialogFragment dialogFragment = new TasksPollDetailFragment();
-                    dialogFragment.setArguments(bundle);
-                    if (homeFragment.getActivity() != null && homeFragment.getActivity().getSupportFragmentManager() != null) {
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // has saved its state, at the cost that the dialog may be missing after a
-                        // restore.
-                        homeFragment.getActivity().getSupportFragmentManager().beginTransaction().add(dialogFragment, "dialogFragment").commitAllowingStateLoss();
-                    }
+                DialogFragment dialogFragment = new TasksPollDetailFragment();
+                dialogFragment.setArguments(bundle);
+                if (homeFragment.getActivity() != null && homeFragment.getActivity().getSupportFragmentManager() != null) {
+                    // commitAllowingStateLoss lets the add go through even after the activity
+                    // has saved its state, at the cost that the dialog may be missing after a
+                    // restore.
+                    homeFragment.getActivity().getSupportFragmentManager().beginTransaction().add(dialogFragment, "dialogFragment").commitAllowingStateLoss();
                 }
             } else {
-                // The bundle stays empty; TasksFragment gets no poll selection.
+                // Two or more open polls can still take a vote. The bundle stays empty;
+                // TasksFragment gets no poll selection.
                 Bundle bundle = new Bundle();
 
                 TasksFragment fragment = new TasksFragment();
